Once the letter rows are built, the only way to update any of them is a full `layoutLines` pass. That pass clears the group and rebuilds and rebinds every row. So when only one position's controller changes, for example one that now exists where it was missing, the whole letter area is torn down. Nothing can tell a caller which row holds a given position either.

The layouter should remember the rows it built. Callers need a way to rebuild only the row containing a given letter position, keeping its place among the other rows, and a way to ask which row a position belongs to.

Today `SelectableLetterRowLayouter.layoutLines` fetches the wrapped lines and clears the group. It then calls `placeLine` for each line, carrying a running position from one row to the next. `placeLine` creates a fresh `SelectableLetterRowView` and returns the position where it stopped, but it keeps nothing. The row view, the line it was built from and the position it started at are all discarded once the loop moves on. Any later refresh therefore has to go through `layoutLines` again, which calls `removeAllViews` and rebuilds everything from position 0.

That is wasteful for the common case where one letter's controller changes. `layoutLetters` skips creating a view when `letterAdapterOf$default` returns null for a position, but still advances the position. If a controller appears later for that position, only the row holding it needs to change. Rebuilding all rows also rebinds every other letter for no reason.

The fix rests on what the layouter already knows. I want it to remember, per row, the view it created, the line list it passed in and the starting position. It should also remember the total number of positions once the loop ends. Those three lists are cleared at the start of every `layoutLines` run, right next to the existing `removeAllViews`, so a rerun still replaces rather than appends. The final position from the loop becomes the letter count.

With that stored, finding the row of a position is a search over the start positions. I walk from the last row backwards and take the first row whose start is at most the position. Walking backwards matters for one edge case. A line with no letters has the same start as the row after it, and a forward "last start not above the position" scan would need extra care. The backward scan naturally lands on the later row, which actually owns the position. Positions below 0, or at or beyond the letter count, give -1. Before any `layoutLines` call the count is 0, so every lookup gives -1.

Rebuilding one row has to keep that row's place among the others. Today `layoutLetters` calls `group.addView(this)`, which always appends. I give `layoutLetters` an overload that takes a group index and calls `group.addView(this, groupIndex)`. With -1 this is exactly what the one-argument `addView` does, so the existing signature can simply delegate with -1. Any current caller keeps the same behaviour, including the null-group case where the row stays detached. The comment about the row joining the group before its letters are added stays true and only needs the index mentioned.

The refresh itself looks up the old row view's index in the group with `indexOfChild` and removes it with `removeViewAt`. It then builds a new row with the stored line and start position, inserting it at that index, and puts the new view into the stored list. If the old view is no longer a child of the group, for example because someone removed it, the index is -1 and the new row is appended. That seems the least surprising fallback. With a null group the row is rebuilt detached, matching how the initial layout treats a null group.

I considered rebuilding only the letter views inside the existing row instead of the whole row. That would need a second copy of the margin and word-gap logic, which keys on `letterIndex` and `wordIndex` relative to the row's words. A row is the unit `layoutLetters` already builds, and rebuilding it reuses that code unchanged. A row is also small; it holds at most one wrapped line.

An invalid row index makes the refresh return false instead of throwing. Refreshing by position does the same when `findRow` gives -1. Callers reacting to controller changes can then call it without checking first. Row rebuilding does not change the end position, because `layoutLetters` advances for every character of every word whether or not a controller exists. The stored start positions of later rows therefore stay correct after a refresh, and I can ignore the returned value there.

Here is an example. Suppose the wrapped lines are ["AB", "CD"] and then ["EFG"]. The first row covers positions 0 to 3 and returns 4; the second covers 4 to 6 and returns 7. Under the new code the stored starts are 0 and 4 and the letter count is 7. A lookup for position 5 gives row 1. Refreshing position 5 removes the group's child at index 1, builds a new row with ["EFG"] starting at 4, binds controllers for 4, 5 and 6, and inserts it at index 1. Row 0 is untouched. A lookup for 7 gives -1 and a refresh for 7 returns false. Today the only option for position 5 is `layoutLines`, which removes both rows and rebinds positions 0 through 6.

A second example covers the empty-line case. With lines ["AB"], [] and ["C"], the starts are 0, 2 and 2 and the count is 3. Position 2 resolves to row 2, not the empty row 1, because the backward scan reaches row 2 first.

I also need `ArrayList` imported for the stored lists. The file header comment should say that the layouter remembers its rows and can rebuild one in place. The `layoutLines` doc should say the same.

The layouter stores the line lists returned by `getLines` by reference. That is probably fine, since they are built once per `layoutLines` call. If `LineWrapper` reused and mutated them between calls, a refresh after a later `getLines` could see different words, so that is worth checking.

A test should pin down several things. After `layoutLines`, the row count equals the number of lines and lookups map positions to rows as in the examples. Refreshing a middle row keeps the group's child count and puts a new view at the same index. Refreshing out-of-range rows or positions returns false and leaves the group alone. A second `layoutLines` resets the stored rows rather than appending to them.

@@ -4,7 +4,8 @@
  * and builds one row view per line. layoutLetters adds its row to the group and creates a
  * SelectableLetter for each character, binding it to the controller the provider returns for the
  * running letter position. The position each row returns seeds the next row, so numbering runs on
- * across lines.
+ * across lines. The layouter remembers the rows it built, so the row holding a given letter
+ * position can be found and rebuilt in place without laying out every row again.
  */
 package weltanex.net.word.presentation.ui.custom;
 
@@ -22,6 +23,7 @@
 import app.hints.LetterAdapterManager;
 import app.hints.LetterAdapterProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,14 @@
     }
 
     public final int layoutLetters(SelectableLetterRowLayouter builder, ViewGroup group, List solutionWords, int letterPosition, LetterAdapterManager selectedLettersManager, LetterAdapterProvider selectableItemsManager, qe.a_2 onClick) {
+        return this.layoutLetters(builder, group, -1, solutionWords, letterPosition, selectedLettersManager, selectableItemsManager, onClick);
+    }
+
+    /**
+     * Same as the overload above, but the row joins the group at groupIndex; -1 appends it after
+     * the group's existing children.
+     */
+    public final int layoutLetters(SelectableLetterRowLayouter builder, ViewGroup group, int groupIndex, List solutionWords, int letterPosition, LetterAdapterManager selectedLettersManager, LetterAdapterProvider selectableItemsManager, qe.a_2 onClick) {
         Intrinsics.f(builder, "builder");
         Intrinsics.f(solutionWords, "solutionWords");
         Intrinsics.f(selectedLettersManager, "selectedLettersManager");
@@ -46,10 +56,10 @@
         // Example: letter width 86 gives 86 / 12 = 7 px above and below.
         int padding = builder.getLetterWidth() / 12;
         this.setPadding(0, padding, 0, padding);
-        // The row joins the group before its letters are added; with a null group it stays
-        // detached.
+        // The row joins the group at groupIndex before its letters are added; with a null group it
+        // stays detached.
         if (group != null) {
-            group.addView(this);
+            group.addView(this, groupIndex);
         }
 
         int wordCount = solutionWords.size();
@@ -100,6 +110,11 @@
         private final LetterAdapterProvider selectableItemsManager;
         private final ViewGroup group;
         private final qe.a_2 onClick;
+        // One entry per row from the last layoutLines run: the view, its line and its first position.
+        private final List<SelectableLetterRowView> rows = new ArrayList<>();
+        private final List<List> rowLines = new ArrayList<>();
+        private final List<Integer> rowStarts = new ArrayList<>();
+        private int letterCount;
 
         public SelectableLetterRowLayouter(Resources resources, GameEntity game, Context context, LetterAdapterManager selectedLettersManager, LetterAdapterProvider selectableItemsManager, float lineRatio, int lettersCount, ViewGroup group, qe.a_2 onClick) {
             // The appended space lets splitLine close the last word. minLetters is the larger of
@@ -120,12 +135,18 @@
         }
 
         private final int placeLine(List line, int letterPosition) {
-            return (new SelectableLetterRowView(this.context, null)).layoutLetters(this, this.group, line, letterPosition, this.selectedLettersManager, this.selectableItemsManager, this.onClick);
+            SelectableLetterRowView row = new SelectableLetterRowView(this.context, null);
+            int next = row.layoutLetters(this, this.group, -1, line, letterPosition, this.selectedLettersManager, this.selectableItemsManager, this.onClick);
+            this.rows.add(row);
+            this.rowLines.add(line);
+            this.rowStarts.add(letterPosition);
+            return next;
         }
 
         /**
          * Builds the lines first, then clears the group, so a rerun replaces the rows rather than
-         * appending to them.
+         * appending to them. The rows, their lines and their first positions are remembered, so a
+         * single row can be rebuilt later without laying out the others again.
          */
         public final void layoutLines() {
             List lines = this.getLines();
@@ -134,11 +155,76 @@
                 group.removeAllViews();
             }
 
+            this.rows.clear();
+            this.rowLines.clear();
+            this.rowStarts.clear();
             int position = 0;
             for (List line : (List<List>) lines) {
                 // Each row starts at the position where the previous one stopped, beginning at 0.
                 position = this.placeLine(line, position);
             }
+
+            this.letterCount = position;
+        }
+
+        public final int getRowCount() {
+            return this.rows.size();
+        }
+
+        public final int getLetterCount() {
+            return this.letterCount;
+        }
+
+        /**
+         * Returns the row holding letterPosition, or -1 when the position is outside the last
+         * layout. Searching from the end skips empty rows that share a start with the next row.
+         */
+        public final int findRow(int letterPosition) {
+            if (letterPosition < 0 || letterPosition >= this.letterCount) {
+                return -1;
+            }
+
+            for (int rowIndex = this.rowStarts.size() - 1; rowIndex >= 0; rowIndex--) {
+                if (this.rowStarts.get(rowIndex) <= letterPosition) {
+                    return rowIndex;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Rebuilds one row from its stored line and first position and puts it where the old row
+         * was in the group; if the old row is no longer in the group, the new one is appended.
+         * Returns false for a row index outside the last layout.
+         */
+        public final boolean refreshRow(int rowIndex) {
+            if (rowIndex < 0 || rowIndex >= this.rows.size()) {
+                return false;
+            }
+
+            SelectableLetterRowView oldRow = this.rows.get(rowIndex);
+            ViewGroup group = this.group;
+            int groupIndex = -1;
+            if (group != null) {
+                groupIndex = group.indexOfChild(oldRow);
+                if (groupIndex >= 0) {
+                    group.removeViewAt(groupIndex);
+                }
+            }
+
+            SelectableLetterRowView newRow = new SelectableLetterRowView(this.context, null);
+            newRow.layoutLetters(this, group, groupIndex, this.rowLines.get(rowIndex), this.rowStarts.get(rowIndex), this.selectedLettersManager, this.selectableItemsManager, this.onClick);
+            this.rows.set(rowIndex, newRow);
+            return true;
+        }
+
+        /**
+         * Rebuilds only the row holding letterPosition; returns false when no row holds it.
+         */
+        public final boolean refreshLetter(int letterPosition) {
+            int rowIndex = this.findRow(letterPosition);
+            return rowIndex >= 0 && this.refreshRow(rowIndex);
         }
     }
 
